The completion listener set on the checkout web bridge is only told when checkout is cancelled. When checkout finishes normally, the summary is handed on but the listener never hears about it, so whoever waits for the flow to end keeps waiting. The listener should be told once, on whichever of finish or cancel happens first. It should also be able to ask whether the flow ended by cancellation.

Today the bridge reacts to three local broadcasts. CancelReceiver's run marks the bridge cancelled and answers any pending ready callback. It then calls onCheckoutComplete(null), fetches the listener through getCompletionListener, calls complete() and clears it with clearCompletionListener. FinishReceiver's run passes the payment summary from the current VisaCheckoutActivity to onCheckoutComplete, or null if the activity is something else. Then it unregisters the finish receiver and returns. It never touches completionListener. A caller that registers a CompletionListener through setCompletionListener, as the session wrapper does, only gets a signal on the cancel path. On a normal finish the listener simply sits there.

I want one shared step that notifies and drops the listener, used by both receivers. I move the cancel path's existing block into a public static helper next to the other static accessors, notifyCompletion. It keeps the same calls in the same order: getCompletionListener, complete(), clearCompletionListener. That way the cancel path behaves exactly as before. FinishReceiver calls the same helper after it has unregistered itself. I could copy the block into FinishReceiver instead. But two copies would drift, and the clearing is what guarantees the listener fires only once across both paths.

complete() takes no arguments, and the session wrapper implements CompletionListener as an anonymous class. Widening the interface would break that implementation. So instead of passing the outcome to the listener, I add a public isCancelled() accessor that returns the existing cancelled field. Inside complete() a caller can ask the bridge how the flow ended. On the cancel path markCancelled runs before the listener is notified, so the answer is already true by then. On the finish path nothing sets the field, so it reads false unless a cancel came earlier. Nothing in the file appears to reset cancelled, so a bridge that was cancelled once keeps reporting it.

Take a finish broadcast while a listener is set. Today the flow calls onCheckoutComplete(summary), unregisters the finish receiver, and the listener is never called. With the new code it calls complete() once, isCancelled() reads false, and the field is cleared. Now take a cancel broadcast after that finish. Today it would call the listener, because finish never cleared it. With the new code the listener is already gone, so nothing more happens. That at-most-once behaviour is the visible difference for callers. A cancel on its own gives the same result as today, with isCancelled() reading true. If no listener is set, both paths skip the call.

A test should pin down four things. Finish calls the listener exactly once. A cancel after a finish does not call it again. A finish after a cancel does not call it again. isCancelled() is true inside the listener on cancel and false on a plain finish. The onCheckoutComplete arguments and the unregister call in FinishReceiver stay as they are.

@@ -198,10 +198,7 @@
                 this.owner.readyCallback = null;
             }
             this.owner.onCheckoutComplete(null);
-            if (CheckoutWebBridge.getCompletionListener(this.owner) != null) {
-                CheckoutWebBridge.getCompletionListener(this.owner).complete();
-                CheckoutWebBridge.clearCompletionListener(this.owner);
-            }
+            CheckoutWebBridge.notifyCompletion(this.owner);
         }
     }
 
@@ -226,6 +223,7 @@
                 this.owner.onCheckoutComplete(null);
             }
             LocalBroadcastManager.getInstance(this.owner.host.getContext()).unregisterReceiver(CheckoutWebBridge.getFinishReceiver(this.owner));
+            CheckoutWebBridge.notifyCompletion(this.owner);
         }
     }
 
@@ -286,6 +284,20 @@
         if (parity != 0) {
             int trap = 13 / 0;
         }
+    }
+
+    // Tells the completion listener, if any, that the flow has ended and then drops it,
+    // so it fires at most once whether checkout finishes or is cancelled first.
+    public static void notifyCompletion(CheckoutWebBridge bridge) {
+        if (CheckoutWebBridge.getCompletionListener(bridge) != null) {
+            CheckoutWebBridge.getCompletionListener(bridge).complete();
+            CheckoutWebBridge.clearCompletionListener(bridge);
+        }
+    }
+
+    // Whether the checkout flow was ended by a cancel broadcast.
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     public static Callback getResultCallback(CheckoutWebBridge bridge) {
